Label values reach this bean straight from detail-page data and are stored without any check. A negative font size or ranking is kept and only goes wrong later, when the label is laid out, far from where the bad value came in. The cut price is a string that every caller has to turn into a number on its own, and nothing reports a malformed value clearly. Impossible sizes and rankings should be rejected when they are set, with a message that names the field and the value. There should also be one place that reads the cut price as a number and explains clearly when it is not one.

The bean holds the drawing instructions for one label on the detail page: a main text with its color and size, a two-line ranking block, a countdown and a price-cut message. Every field is a plain value moved through a setter and a getter. The header comment says the class does no parsing, and that whatever reads it must cope with null strings and zero numbers. The cut_price field comment adds that any arithmetic on the price needs parsing by the caller.

That design has a real weakness for error reporting. The four font sizes, text_font, ranking_top_font, ranking_bottom_font and count_down_font, are ints that go straight into the fields. A negative size cannot be drawn, yet today setText_font(-2) stores -2 and getText_font later returns -2. Whatever consumes it fails or draws nothing, and no message says that text_font was the cause. The same holds for ranking: a list position below zero means nothing, but it is stored as given.

The cut price has the opposite problem. It is deliberately kept as a String, so the bean never fails on it. But every caller that wants to compute with it has to write its own parse, and a value such as "12,5" ends up as a bare NumberFormatException somewhere in view code. Nothing in that exception says which field held the text. The call site that reads the label probably takes getCut_price() as a plain string for display, and that use must keep working exactly as it does now.

The fix I want is to fail early with messages that name the field, and only for values that are impossible rather than merely absent. For the font setters and setRanking that means rejecting values below zero with an IllegalArgumentException, whose message reads like "text_font must not be negative, got -2". Zero stays accepted. The header comment already tells readers to expect zero numbers, and a fresh instance holds zero in all these fields anyway.

I route the check through one private static helper, checkNotNegative(field, value), that returns the value it accepts. Each setter then stays a single assignment in the file's existing style. The field name is passed as the same snake_case string as the field itself, so the message matches what appears in the label data. A helper also keeps the five message texts identical in form, which a test can pin down with one pattern.

I considered checking these values in the getters instead, so that reading a bad value throws. But that moves the failure back to the drawing code, which is exactly where it is hard to trace today. I also considered clamping negatives to zero silently. That would hide bad data rather than report it, and the task here is better errors, not softer ones. Throwing in the setter reports the problem where the value enters.

I leave count_down_end and component alone on purpose. The countdown end is computed at the call site as a millisecond value divided by 1000. Its unit is documented as not fixed here, and I cannot be sure what the upstream time conversion returns for a missing date. Rejecting negatives there could break a caller that passes such a value today. The component comment says plainly that it is stored without any range check and that no allowed values are named, so inventing a range would be guesswork. The color strings also stay unparsed, because the caller already runs the text and countdown colors through its own color parser.

For the price I add a reading method next to the existing getter rather than changing getCut_price. That getter keeps returning the raw string, so display code is untouched. The new getCut_priceValue returns a BigDecimal. I choose BigDecimal over double because the value is money and a decimal string should come back exactly as written. That needs an import of java.math.BigDecimal, which is standard library.

The edge cases in that method follow the header's promise that null is normal. A null cut_price returns null, and so does a string that is empty after trimming, since both mean no price was given. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Anything else that BigDecimal rejects becomes an IllegalStateException. I pick IllegalStateException because the problem lies in data the bean already holds, not in an argument of the call. Its message quotes the stored text verbatim, as in cut_price is not a number: "12,5", and it keeps the original NumberFormatException as the cause.

Two concrete examples. With cut_price set to "12.5", getCut_price() returns "12.5" now and afterwards, and getCut_priceValue() returns the decimal 12.5. With cut_price set to "12,5", getCut_price() still returns "12,5", and getCut_priceValue() throws IllegalStateException with the message cut_price is not a number: "12,5". The cause is the NumberFormatException from BigDecimal.

For the setters: setRanking_bottom_font(14) stores 14 as before. setRanking_bottom_font(0) stores 0 as before. setRanking_bottom_font(-1) used to store -1 and now throws IllegalArgumentException with "ranking_bottom_font must not be negative, got -1". setRanking(-3) likewise throws "ranking must not be negative, got -3", while setRanking(0) still means unranked.

Several comments become false or incomplete and have to be mended. The header comment claims values only pass in and out and that no parsing happens, so it needs to say that sizes and ranking are checked and that the cut price can be parsed on request. It can still state that colors and times are left to the reader. The comment on the text, color and size triple should note that the size part rejects negatives. The cut_price field comment should point to the new reading method while keeping the fact that the raw value may be null. The ranking comment stays true about not combining with the texts, and I extend it with the non-negative rule. Each changed setter gets a short javadoc stating what it throws.

None of this touches the serialized form. No field is added, removed or retyped, and the helper is static, so serialVersionUID stays and old instances still deserialize. The code that fills the bean sets the ranking top text and the countdown end and component through setters, and none of those setters changes behaviour. Every getter the label code reads returns what it returns today.

A test should pin down several things. Each of the four font setters and setRanking accepts zero and a positive value unchanged. Each rejects -1 with an IllegalArgumentException whose message names its own field and the value. getCut_priceValue returns null for null, for "" and for "   ". It returns 12.5 with scale 1 for "12.5" and 3 for " 3 ". For "12,5" and "abc" it throws IllegalStateException whose message contains the quoted raw text and whose cause is a NumberFormatException. Finally, getCut_price still returns the raw string in every one of those cases.

@@ -1,12 +1,15 @@
 /*
  * Describes how one detail-page label is drawn: background, icon, main text, a two-line ranking
- * block, a countdown and a price-cut message, each style kept as a raw string or int. Values only
- * pass in through setters and out through getters. The class does no parsing of colors or times,
- * so whatever reads it must cope with null strings and zero numbers.
+ * block, a countdown and a price-cut message, each style kept as a raw string or int. Values pass
+ * in through setters and out through getters. Font sizes and the ranking are rejected when
+ * negative, with a message naming the field; the cut price can be read as a number on request.
+ * The class does no parsing of colors or times, so whatever reads it must cope with null strings
+ * and zero numbers.
  */
 package com.lordatix.lib_base.entity.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailLabelBean implements Serializable {
     /**
@@ -25,7 +28,8 @@
     private String image;
     /**
      * text, text_color and text_font form one style triple of a string, a color string and an int
-     * size. The same pattern repeats for the ranking top, ranking bottom and countdown texts.
+     * size. The same pattern repeats for the ranking top, ranking bottom and countdown texts. The
+     * size may be zero, meaning none was given, but a negative size is rejected by its setter.
      */
     private String text;
     private String text_color;
@@ -42,7 +46,7 @@
     private String ranking_bottom_color;
     /**
      * Kept apart from the ranking top and bottom texts; nothing in this class combines the number
-     * with either line.
+     * with either line. Zero means unranked; a negative value is rejected by the setter.
      */
     private int ranking;
     private String count_down_text;
@@ -58,8 +62,8 @@
      */
     private String image_right;
     /**
-     * Kept as a String, not a number, so any arithmetic on the price needs parsing by the caller,
-     * and the value may be null.
+     * Kept as a String, not a number, and the value may be null. Callers that need arithmetic on
+     * the price can use getCut_priceValue, which reports a malformed value with the stored text.
      */
     private String cut_price;
     private String cut_msg;
@@ -116,8 +120,11 @@
         return text_font;
     }
 
+    /**
+     * @throws IllegalArgumentException if text_font is negative
+     */
     public void setText_font(int text_font) {
-        this.text_font = text_font;
+        this.text_font = checkNotNegative("text_font", text_font);
     }
 
     public int getComponent() {
@@ -140,8 +147,11 @@
         return ranking_top_font;
     }
 
+    /**
+     * @throws IllegalArgumentException if ranking_top_font is negative
+     */
     public void setRanking_top_font(int ranking_top_font) {
-        this.ranking_top_font = ranking_top_font;
+        this.ranking_top_font = checkNotNegative("ranking_top_font", ranking_top_font);
     }
 
     public String getRanking_top_color() {
@@ -164,8 +174,11 @@
         return ranking_bottom_font;
     }
 
+    /**
+     * @throws IllegalArgumentException if ranking_bottom_font is negative
+     */
     public void setRanking_bottom_font(int ranking_bottom_font) {
-        this.ranking_bottom_font = ranking_bottom_font;
+        this.ranking_bottom_font = checkNotNegative("ranking_bottom_font", ranking_bottom_font);
     }
 
     public String getRanking_bottom_color() {
@@ -180,8 +193,11 @@
         return ranking;
     }
 
+    /**
+     * @throws IllegalArgumentException if ranking is negative
+     */
     public void setRanking(int ranking) {
-        this.ranking = ranking;
+        this.ranking = checkNotNegative("ranking", ranking);
     }
 
     public String getCount_down_text() {
@@ -196,8 +212,11 @@
         return count_down_font;
     }
 
+    /**
+     * @throws IllegalArgumentException if count_down_font is negative
+     */
     public void setCount_down_font(int count_down_font) {
-        this.count_down_font = count_down_font;
+        this.count_down_font = checkNotNegative("count_down_font", count_down_font);
     }
 
     public String getCount_down_color() {
@@ -232,6 +251,28 @@
         this.cut_price = cut_price;
     }
 
+    /**
+     * Reads cut_price as a decimal amount. Returns null when no price is set, that is when the
+     * value is null or blank; surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the stored text is not a number; the message quotes the
+     *                               stored text and the cause is the original parse failure
+     */
+    public BigDecimal getCut_priceValue() {
+        if (cut_price == null) {
+            return null;
+        }
+        String trimmed = cut_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cut_price is not a number: \"" + cut_price + "\"", e);
+        }
+    }
+
     public String getCut_msg() {
         return cut_msg;
     }
@@ -239,4 +280,16 @@
     public void setCut_msg(String cut_msg) {
         this.cut_msg = cut_msg;
     }
+
+    /**
+     * Rejects a negative size or position with a message naming the field, so a bad value is
+     * reported where it is stored rather than where the label is drawn. Zero stays allowed and
+     * means no value was given.
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
